The English title is only available with the '{' and '}' marks that convertString adds, plus any '*' marks left over from the input. Searching or showing the phrase as plain text needs the title without those marks, and callers have no way to get it today.

The constructors pass the English title through convertString. It trims the title, collapses runs of whitespace and wraps the text around each ';' in '{' and '}'. It reuses '*' characters as those marks where it can. A '*' that does not fit the pairing rules stays in the text. getPhrases_title_en returns this marked form. The search code lowercases and trims that value, so the marks become part of what is matched. A query that runs across a brace or a leftover '*' therefore finds nothing, and any plain-text display has to strip the marks itself.

I want a second accessor that gives the same title without the marks, and I will leave getPhrases_title_en unchanged, because the HTML rendering probably depends on the marked form. I could store the plain text in a field set by both constructors. setPhrases_title_en can replace the marked title later, though, and a stored copy would then be stale. Deriving the plain text from phrases_title_en each time the getter runs keeps the two in step and needs no change to the constructors.

The helper drops every '{', '}' and '*' and trims the result. A null title stays null, which only happens after a null is set through the setter. convertString turns an empty or null input into " ", and that yields "". Any literal brace in a source title is also dropped. Titles are probably not written with braces, since the braces are this class's own marks. No existing caller changes behaviour.

For "a;b", convertString gives "{a;b}" and the plain getter gives "a;b". For "*hello*;x", the first '*' becomes '{'. The second '*' lies before the ';', so the search after the ';' finds none, and '}' is appended at the end. That gives "{hello*;x}", and the plain getter gives "hello;x". A test built like the existing one, with a fixed second argument "x", should cover both of these cases. It should also check that the getter follows a value given through setPhrases_title_en.

@@ -50,6 +50,19 @@
         } else {
             this.phrases_audio_path = sPhrases_audio_path;
         }
+    }
+
+    // Removes the '{', '}' and '*' marks, keeping the rest of the text in order
+    private static String stripMarks(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '{' && c != '}' && c != '*') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     // Marks the text around each ';' with '{' and '}', reusing '*' markers where present
@@ -120,6 +133,14 @@
         return phrases_title_en;
     }
 
+    /**
+     * The English title without the '{', '}' and '*' marks, for searching and plain display.
+     * Follows any value later given to setPhrases_title_en.
+     */
+    public String getPhrases_title_en_plain() {
+        return stripMarks(phrases_title_en);
+    }
+
     public void setPhrases_title_en(String phrases_title_en) {
         this.phrases_title_en = phrases_title_en;
     }
